The shop test helper repeats itself in the two places that check where the app navigated. Following a screen and catching the WeChat pay request each fetch the last started intent, test its target class and throw their own assertion. Starting an activity and reaching the main looper are also spelled out more than once. The two checks also behave differently on bad input: an intent without a component currently crashes with a NullPointerException instead of a readable failure. I want one shared way to run these checks and to start screens, so both behave the same. Existing failure messages must stay word for word.

The helper class does four related jobs for the shop tests: it starts activities, checks which activity the app asked for, advances the main looper, and pokes at views. Three of those jobs are written out twice in slightly different forms, which is what I want to fold together.

The clearest case is the navigation check. `follow` calls `shadowOf(from).getNextStartedActivity()`, then fails with "expected " plus the simple name plus ", got " plus the intent when the intent is null or its component class name is not exactly `screen.getName()`. `wechatAnswer` does the same thing from the application's shadow. It fails with "no pay request reached WeChat: " plus the intent when the intent is null or its class name does not end with ".wxapi.WXPayEntryActivity". Both have the same shape: take an intent, guard against null, read the component's class name, apply a test, and throw an `AssertionError` built from a fixed prefix and the intent. Only the test and the prefix differ.

Both copies also share a weakness. Neither checks the component before calling `getClassName()` on it. An implicit intent, such as a view or share action the app might fire, has a null component. The shared check then dies with a NullPointerException inside the helper instead of the assertion the test author expects, and the stack trace points at the helper rather than saying which screen was missing. Folding the check into one private method lets me fix this once. A null intent and an intent with a null component both take the same failing branch as an intent aimed at the wrong class.

I give the shared check three inputs: the intent, a `Predicate<String>` over the target class name, and the message prefix. `follow` passes `screen.getName()::equals`, and `wechatAnswer` passes a lambda calling `endsWith(".wxapi.WXPayEntryActivity")`. I considered passing the expected class and letting the method compare exactly. But the pay check deliberately matches by suffix, and I do not want to tighten that to an exact match in a refactor. Callers that pass today must still pass. A predicate keeps each caller's rule exactly as it is.

I also considered having the method take the source context and call `getNextStartedActivity` itself. The activity's shadow and the application's shadow are different types, so taking the intent is simpler and avoids choosing a common shadow supertype. The caller still decides which queue it reads from, which matters. `follow` must read the activity's own started intents, while the pay request is read from the application.

The messages stay character for character. The method throws `new AssertionError(failure + intent)`, and each caller passes the text that stood before the intent. For `follow` that is "expected " + `screen.getSimpleName()` + ", got ". For the pay request it is "no pay request reached WeChat: ". String concatenation of a null intent still yields "null", as before.

Take `follow(list, AddressAddActivity.class)` where the list screen started an explicit intent for `com.calnolin.app.shop.AddressAddActivity`. Today the name matches and the screen opens. Under the shared check the component is non-null and `equals` holds, so the same intent goes on to `open`. Now suppose the activity had started an intent with only an action and no component. Today `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. Afterwards the test fails with "expected AddressAddActivity, got Intent { act=... }". When nothing was started at all, both versions fail with "expected AddressAddActivity, got null".

The second duplication is the activity start-up. `open` runs `Robolectric.buildActivity(screen, intent).setup().get()` and then waits on `Backend.idle()`. `wechatAnswer` runs the same build and setup for `WXPayEntryActivity` but then idles the main looper instead. I pull the build into a private generic `start` that returns the activity. `open` keeps its backend wait and `wechatAnswer` keeps its looper idle, so what each waits for stays as it is. The pay path used to drop the controller without calling `get()`. Calling `get()` and ignoring the result does nothing extra, because the activity is already created by `setup()`.

The third duplication is the main looper shadow. `pause` writes `shadowOf(Looper.getMainLooper()).idleFor(...)` and the pay path writes `shadowOf(Looper.getMainLooper()).idle()`. A private `mainLooper()` returning the `ShadowLooper` names that once. The 600 millisecond pause is unchanged, so the double-tap guard comment on `pause` stays true.

The new pieces need three imports: `android.content.ComponentName` for the local holding the target, `java.util.function.Predicate` for the rule, and `org.robolectric.shadows.ShadowLooper` as the return type of `mainLooper()`. Each sits in alphabetical order with its neighbours. No public or package-private signature changes. `login`, `pause`, `open`, `follow`, `binding`, `row`, `pickRegion`, `wechatAnswer` and `toast` keep their names, parameters and return types. The address, cart, checkout, coupon, product and browse tests call only those members, so they compile as before. `wechatAnswer` still returns the same intent with the paid extra added, so checkout code that keeps the first answer sees no difference.

For testing, the existing shop tests already exercise both checks on the passing path, through following the address, coupon and address-choice screens and through paid and unpaid pay answers, and they should pass untouched. The behaviour worth pinning down is the failing path: following after an implicit intent should produce an `AssertionError` whose message starts with "expected " rather than a NullPointerException. The same holds for the pay check with its own prefix. `pickRegion`, `row` and `toast` are left alone, since they do not share this duplication.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,9 +18,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test support of the shop tests: a fresh logged-in customer, screens, list rows and the custom toast. */
@@ -38,23 +41,42 @@
 
     /** Lets time pass beyond the double-tap guard of NoFastClickListener. */
     static void pause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the screen the app asked for with this intent, and lets its calls answer. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = start(screen, intent);
         Backend.idle();
         return activity;
     }
 
     /** The screen the activity started last, opened. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
+        Intent intent = expect(shadowOf(from).getNextStartedActivity(), screen.getName()::equals,
+                "expected " + screen.getSimpleName() + ", got ");
+        return open(screen, intent);
+    }
+
+    /** Builds the screen from the intent through its whole start-up, without waiting for anything. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent the app started last, checked against the screen a test expects there. A missing
+     * intent, or one without a component, fails like one aimed at another screen.
+     */
+    private static Intent expect(Intent intent, Predicate<String> screen, String failure) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !screen.test(target.getClassName())) {
+            throw new AssertionError(failure + intent);
         }
-        return open(screen, intent);
+        return intent;
     }
 
     static <T extends ViewDataBinding> T binding(Activity activity) {
@@ -83,15 +105,13 @@
      * stand-in answers, or paid when this test code says so.
      */
     static Intent wechatAnswer(boolean paid) {
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (answer == null || !answer.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity")) {
-            throw new AssertionError("no pay request reached WeChat: " + answer);
-        }
+        Intent answer = expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                target -> target.endsWith(".wxapi.WXPayEntryActivity"), "no pay request reached WeChat: ");
         if (paid) {
             answer.putExtra("wxstandin.errCode", 0);
         }
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(WXPayEntryActivity.class, answer);
+        mainLooper().idle();
         return answer;
     }
 
